The test for a new map showing its selected TINs buries its one check of the displayed values under polling and list-copying code. Make the test body read as the scenario it verifies, with the waiting and value collection kept apart. What is checked and how long it waits must stay the same.

After building the panel, aNewMapReadsTheTinsItsSettingsSelect goes through three mechanical steps before it asserts anything. It polls getTinGrid until the background read has delivered a grid, declares a list, and copies each point's Z into it. Only then does it compare with 11.0, 22.0 and 33.0. The point of the test, that the map shows the sum of the two hourly TINs, is one line out of six, and a second map check after it would have to repeat all the rest.

I want one private helper that takes a MapPanel, waits for its TIN and returns the Z values in point order. The polling and the copying belong together, because the values can only be read safely once the grid is there. Splitting them into two helpers would leave the test to get that order right. Passing the panel in, rather than the grid, also lets the helper do the waiting itself. I keep the plain loop over getTinPoints rather than a stream, since the loop already works with whatever that method returns.

The limits stay as they are: at most 200 rounds of 50 ms, so about ten seconds of sleeping. If the grid is already there on the first look, neither form sleeps at all, and both compare the same three values. If it never arrives, both run out of rounds and then fail with a NullPointerException when getTinPoints is called on null. A friendlier failure message would be a separate matter, so I leave that outcome alone. The helper declares throws Exception, which covers the InterruptedException from Thread.sleep.

The expected list stays in the test next to the comment about the sum, so the numbers can still be read against the scenario. The final assertSame keeps calling getTinGrid on the same panel, so that local variable has to remain. It also still runs after the wait, as it depends on the first map having its grid. No new test is needed, because the existing assertions pin down the same behaviour.

@@ -55,6 +55,17 @@
 		return file;
 	}
 
+	/** The values of the TIN the panel shows, in point order, after waiting for the background read to deliver it. */
+	private static List<Double> awaitTinValues(MapPanel panel) throws Exception
+	{
+		for (int i = 0; i < 200 && panel.getTinGrid() == null; i++)
+			Thread.sleep(50);
+		List<Double> z = new ArrayList<Double>();
+		for (ITINPoint p : panel.getTinGrid().getTinPoints())
+			z.add(p.getZ());
+		return z;
+	}
+
 	@Test
 	public void aNewMapReadsTheTinsItsSettingsSelect() throws Exception
 	{
@@ -68,12 +79,7 @@
 
 		// the map's manager reads the two hourly TINs in the background; the map shows their sum
 		MapPanel panel = new MapPanel(map, "storm");
-		for (int i = 0; i < 200 && panel.getTinGrid() == null; i++)
-			Thread.sleep(50);
-		List<Double> z = new ArrayList<Double>();
-		for (ITINPoint p : panel.getTinGrid().getTinPoints())
-			z.add(p.getZ());
-		assertEquals(List.of(11.0, 22.0, 33.0), z);
+		assertEquals(List.of(11.0, 22.0, 33.0), awaitTinValues(panel));
 
 		// a map opened later shows the grid the manager holds
 		assertSame(panel.getTinGrid(), new MapPanel(map, "storm").getTinGrid());
